Saving the connection list can destroy it. The save opens DataConnection.properties for overwrite before anything is written, so if writing fails or the process stops partway, the file is left empty or cut short. The next load then finds few or no connections, or blank ones, and the following save makes that loss permanent. A save should leave either the old complete file or the new complete file, never a partial one, and a copy of the previous version should stay next to it. A load should use that copy when the main file is missing.

Today fnSavePropertiesFile builds a Properties object from m_List and then opens a FileOutputStream on Directory + "/DataConnection.properties" with append set to false. Opening the stream that way truncates the file at once. Everything after that point, the props.store call and the close, runs against a file that no longer holds the old content. If store throws because the disk is full, the directory becomes unwritable or the stream breaks, the catch block closes the stream and throws "can't write file - DataConnection.properties". By then the old list is already gone from disk.

The same hole exists without any exception. If the process dies while store is writing, the file holds whatever prefix reached the disk. Properties.store writes keys in hash order, not in numbered order, so a cut-short file can hold a valid "Count" line while some ConnectionN blocks are missing. fnLoadPropertiesFile then trusts Count and builds a DataConnection for every number up to it. The missing ones come back with an empty name, empty source type and "false" for AllTableList, because those are the getProperty defaults. If Count itself is missing, the first pass gives 0 and the loader sends the fragment through AESEncrypt.fnDecrypt, which probably fails or yields nothing useful.

Take an example. Say the directory holds a good file with Count=3 and store fails on the next save. Under the present lines the caller gets the "can't write file" exception and the file is zero bytes long. The next load reads an empty string, finds no Count and goes down the decrypt path, so at best the list is empty. The three connections are gone, and the next add-and-save writes Count=1 over them for good. Under the new lines, the same failure happens while writing a temporary file beside the real one. That temporary file is deleted, the same exception text is thrown, and DataConnection.properties still holds Count=3, byte for byte.

So the fix is the usual write-then-swap scheme, kept in the file's own idiom. A save writes the properties to a temporary file in the same directory, flushes it and calls getFD().sync() so the bytes are on disk. Only then does it put that file in place. Putting it in place means two steps. First, the current DataConnection.properties, if there is one, is renamed to a backup name after any older backup is deleted. Second, the temporary file is renamed to the real name. If the second rename fails, the backup is renamed back and the save throws the same "can't write file - DataConnection.properties" text callers see today. At every moment one of the two names holds a complete list: the real file until it becomes the backup, then the backup until the new file arrives.

I considered building the text in memory first and then writing it in one go to the real file. That narrows the window but does not close it, because the truncation still comes before the write. I also considered java.nio's Files.move with an atomic option. The class is written against Vector, StringBuffer and plain java.io streams, so File.renameTo fits its level better. renameTo does not overwrite an existing target on every platform, and that is the reason the old backup is deleted first and the current file is moved aside rather than overwritten. That backup step is the copy of the previous version the task asks for, so the platform limit and the feature call for the same sequence.

The load side needs one rule. fnPropertiesLoad now chooses its source file first. If DataConnection.properties does not exist but the backup does, it reads the backup. That covers a crash, or a failed restore, between the two renames, when the real name is briefly absent. Otherwise it reads the real file exactly as before. When neither file exists it still opens the real path, fails, and throws the same "can't read file -" message built from Directory + "DataConnection.properties", so callers that handle a missing file today get the same exception.

I do not fall back to the backup when the real file exists but yields no entries. A saved list can legitimately be empty, since save always writes Count, even when it is zero. Falling back would bring back connections that a user deleted on purpose. The backup also replaces nothing that loads today: it is read only where the present code would throw.

I also leave any leftover temporary file unused on load. A temporary file that survives a crash may be the incomplete one, and the scheme only promises that the real file and the backup are complete. The next save opens the temporary file with append false, so a stale one is overwritten rather than appended to, and a failed write deletes it.

While I am in fnPropertiesLoad I move the stream closing into a finally block. Today the two close calls sit inside the try after the read loop, so a read error skips them and leaks the handle. That matters more now, because a file held open can stop the rename on some platforms. Closing the BufferedInputStream also closes the FileInputStream under it, so the finally closes the outer stream when it exists and falls back to the file stream alone. A failure to close, once the content is read, is ignored. The read result and any read exception stay exactly as they are.

All renames happen inside synchronized (SynchronizedObject), as the write did before. A load in the same JVM, including the DataSourceProperties loads that share the interned lock string, therefore never sees the moment when only the backup exists. The load fallback is for other processes and for crashes.

A few edge cases change what a caller can see, and the task names them. Each save now leaves a backup file beside the real one, so a directory that held one file now holds two after the first save. One new failure is possible: if an old backup exists and cannot be deleted, the save throws "can't write file - DataConnection.properties.bak" and leaves the real file untouched. The old code would have overwritten the real file in that situation. I prefer refusing to swap without a place to keep the old copy. The file format, key names, numbering, Count semantics, the decrypt pass and all existing message texts stay the same. RequestProcessorAddConnection and the others still call fnAddDataConnection and then save through PropertiesManager, and they get the same results.

Three constants hold the real, temporary and backup file names, so the save and the load build the same paths. The paths are still formed as Directory + "/" + name, just as the old FileInputStream and FileOutputStream arguments were. The class header comment and the comments on the two methods change to describe the swap and the fallback. The old remark that passing false replaces any existing file is no longer true of the real file, so it now describes the temporary one.

A test should cover several cases. After two successful saves, the backup holds the first list, the real file holds the second, and no temporary file remains. With the real file deleted and the backup present, a load returns the backup's entries in order. With neither present, a load throws the unchanged "can't read file" message. Making the temporary file path a directory should make the save throw "can't find file - DataConnection.properties" while the real file keeps its previous content exactly.

@@ -5,7 +5,9 @@
  * with AESEncrypt and parses it again. Each numbered ConnectionN block then becomes one
  * DataConnection, with its own numbered parameters. Saving writes the current list back as plain,
  * unencrypted properties under the same numbered keys, so a load followed by a save keeps the
- * order of the entries.
+ * order of the entries. A save first writes a temporary file next to the real one and only then
+ * swaps it in, keeping the previous file as DataConnection.properties.bak; when the real file is
+ * missing, a load reads that backup instead.
  */
 package Zalrino.DataServer.Properties;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -28,6 +31,14 @@
 	private static String SynchronizedObject = "Synchronized Object";
 
 	/**
+	 * The file that holds the list, the temporary file a save writes first, and the copy of the
+	 * previous file that a save keeps; all three live in the directory passed to load and save.
+	 */
+	private static final String FILE_NAME = "DataConnection.properties";
+	private static final String TEMP_FILE_NAME = "DataConnection.properties.tmp";
+	private static final String BACKUP_FILE_NAME = "DataConnection.properties.bak";
+
+	/**
 	 * The position in this list sets the number in the key on save: index 0 is written as
 	 * Connection1.
 	 */
@@ -85,6 +96,9 @@
 
 	/**
 	 * encryption file load
+	 *
+	 * Reads DataConnection.properties; when that file is missing but the backup kept by an earlier
+	 * save is present, the backup is read instead.
 	 */
 	private String fnPropertiesLoad(String Directory) throws Exception
 	{
@@ -96,7 +110,7 @@
 		{
 			// Each byte read becomes one char with a value from 0 to 255, so the returned text has
 			// exactly one char per file byte.
-			fStream = new FileInputStream(Directory + "/DataConnection.properties");
+			fStream = new FileInputStream(fnGetLoadSource(Directory));
 			bStream = new BufferedInputStream(fStream);
 
 			int ch;
@@ -104,15 +118,51 @@
 			{
 				sbContext.append((char) ch);
 			}
-			fStream.close();
-			bStream.close();
 		}
 		catch (Exception e)
 		{
 			throw new Exception("can't read file -" + " " + Directory + "DataConnection.properties" + "\r\n" + e.getStackTrace());
 		}
+		finally
+		{
+			try
+			{
+				// Closing the buffered stream closes the file stream under it as well.
+				if (bStream != null)
+				{
+					bStream.close();
+				}
+				else if (fStream != null)
+				{
+					fStream.close();
+				}
+			}
+			catch (Exception e)
+			{
+				// The content is already read or the read has already failed; a failed close
+				// changes neither.
+			}
+		}
 
 		return sbContext.toString();
+	}
+
+	/**
+	 * The real file is read whenever it exists, even when it holds no entries, because an empty
+	 * list is a valid saved state. Only when it is missing, which happens when a save stops
+	 * between its two renames, is the backup used. A leftover temporary file is never read,
+	 * since it may be incomplete.
+	 */
+	private File fnGetLoadSource(String Directory)
+	{
+		File fMain = new File(Directory + "/" + FILE_NAME);
+		File fBackup = new File(Directory + "/" + BACKUP_FILE_NAME);
+
+		if (!fMain.exists() && fBackup.isFile())
+		{
+			return fBackup;
+		}
+		return fMain;
 	}
 
 	/**
@@ -218,6 +268,9 @@
 
 	/**
 	 * store to data connection.properties file
+	 *
+	 * The list is written completely to a temporary file before the real file is touched, so a
+	 * failed or interrupted save leaves the previous file in place.
 	 */
 	public void fnSavePropertiesFile(String Directory) throws Exception
 	{
@@ -268,11 +321,17 @@
 				}
 			}
 
+			File fMain = new File(Directory + "/" + FILE_NAME);
+			File fTemp = new File(Directory + "/" + TEMP_FILE_NAME);
+			File fBackup = new File(Directory + "/" + BACKUP_FILE_NAME);
+
 			FileOutputStream fStream = null;
 			try
 			{
-				// Passing false replaces any existing file instead of appending to it.
-				fStream = new FileOutputStream(Directory + "/DataConnection.properties",false);
+				// The list goes to a temporary file first; the real file keeps its old content
+				// until the new one is complete. Passing false replaces a temporary file left
+				// over by an earlier, interrupted save instead of appending to it.
+				fStream = new FileOutputStream(fTemp, false);
 			}
 			catch (Exception e)
 			{
@@ -285,15 +344,61 @@
 				// The output is plain text; when Count is above zero, a later load reads it
 				// through the plain pass without decrypting.
 				props.store(fStream, "");
+				// The data must be on disk before the temporary file takes the place of the
+				// real one; otherwise a crash could still leave a short file behind.
+				fStream.flush();
+				fStream.getFD().sync();
 			}
 			catch (Exception e)
 			{
 				fStream.close();
 				fStream = null;
+				// The real file has not been touched yet, so the half written copy is dropped.
+				fTemp.delete();
 				throw new Exception("can't write file -" + " " + "DataConnection.properties");
 			}
 
 			fStream.close();
+
+			fnReplaceFile(fTemp, fMain, fBackup);
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file into place. The current file, if any, becomes
+	 * the backup first, so that at every moment either the real file or the backup holds a
+	 * complete list; when the last step fails, the backup is moved back.
+	 */
+	private void fnReplaceFile(File fTemp, File fMain, File fBackup) throws Exception
+	{
+		boolean bBackup = false;
+
+		if (fMain.exists())
+		{
+			// File.renameTo does not overwrite on every platform, so an older backup goes first.
+			if (fBackup.exists() && !fBackup.delete())
+			{
+				fTemp.delete();
+				throw new Exception("can't write file -" + " " + "DataConnection.properties.bak");
+			}
+
+			if (!fMain.renameTo(fBackup))
+			{
+				fTemp.delete();
+				throw new Exception("can't write file -" + " " + "DataConnection.properties");
+			}
+			bBackup = true;
+		}
+
+		if (!fTemp.renameTo(fMain))
+		{
+			if (bBackup)
+			{
+				// If even this fails, a load still finds the previous list in the backup.
+				fBackup.renameTo(fMain);
+			}
+			fTemp.delete();
+			throw new Exception("can't write file -" + " " + "DataConnection.properties");
 		}
 	}
 }
